CollectionContext is meant to hold everything the controllers of one collection fragment share. However, its constructor takes the HUD view controller, the owning fragment, the application download manager and the direct-open flag, and then throws all four away. A controller or view that has the context but needs the HUD, the fragment, the download manager, or needs to know whether the collection was opened straight at an element, has to get them some other way. The context should keep all four and make them available, so every piece of the collection screen can reach them from the one object it already holds.

The constructor's parameter list is wider than what the object keeps. It stores the activity, the collection element and its cast collection, the publication, the resume-back element and the controller factory, and it builds the scroll position manager and the navigation controller. `hudViewController`, `fragment` and `applicationDownloadManager` are never read at all. `isDirectOpenTo` is read twice, once for the scroll position manager and once for the navigation controller's browse-page decision, and is then lost. Whoever builds the context does the work of passing these values, but nobody downstream can get them back.

The class comment says the context carries everything the fragment's controllers share. Controllers keep a `_collectionContext` field, and asset views keep a `_context`. Those are exactly the objects that would want the HUD controller to show or hide chrome, the fragment for lifecycle-bound work, or the download manager for content that is not local yet. Today each of them would need its own extra constructor argument or a lookup through the activity. That duplicates wiring the factory has already done once.

The direct-open flag is a quieter case. The navigation controller is created with `!isDirectOpenTo && _collection.getOpenTo() == Collection.OpenTo.BROWSE_VIEW`. Take a collection whose open-to is BROWSE_VIEW and that is opened directly at an element. The flag is true, so the navigation controller gets false and the cards are skipped. Afterwards nothing in the context records why. Something that wants to tell "this collection has no browse view" apart from "the browse view was bypassed because we arrived at an element" cannot do so. With the flag kept, `isDirectOpenTo()` answers true in that case and false for a normal open of the same collection. The navigation controller still receives false in the first case and true in the second, as it does now.

I want the context to hold all four values in final fields and expose them through plain getters, in line with the existing accessors. I am not changing the constructor signature. ViewControllerFactory already passes these arguments, so every existing call keeps compiling and behaving the same. Another option is to drop the unused parameters, but that would break the factory's call for no gain, and it goes against what the class comment promises. Looking the HUD or fragment up through `getActivity()` is also possible, but it would tie consumers to how the activity happens to hold them. There is one context per fragment, so the fragment passed in is the natural owner to hand back.

Ordering inside the constructor matters. `new NavigationController(this, ...)` receives the context before the constructor finishes, and the scroll position manager is built through the factory beforehand. If either one reaches back into the context during construction, the new fields must already be set. So I assign them right after `_controllerFactory`, before either collaborator is created. That costs nothing and avoids a window where a getter returns null for a value that was in fact supplied.

Edge cases are limited. The factory can probably pass a null HUD controller or a null download manager in some configuration, for example a screen without a HUD. The getters then return null, the same as `getPublication()` or `getResumeBackElement()` can. I note that in the getter comments rather than adding checks, because the context has never validated its inputs. `destroy()` keeps releasing only the scroll position manager. The context does not own the HUD, the fragment or the download manager, so tearing them down is not its job, and I leave that method alone.

The class comment has to change as well. It currently lists the collection element, collection, scroll position, navigation controller, publication and activity. After this change it is incomplete, so I extend it to mention the HUD controller, the owning fragment, the download manager and how the collection was opened.

A test should build a context through the factory with a known HUD controller, fragment and download manager, and assert that the getters return those same instances. It should also check `isDirectOpenTo()` for both flag values. A useful extra case is a BROWSE_VIEW collection opened directly: it should report true from `isDirectOpenTo()` while the navigation controller is still told not to start on the browse page. That pins down that keeping the flag did not alter the existing navigation decision.

@@ -12,8 +12,9 @@
 
 /**
  * Everything the controllers of one collection fragment share: the shown collection element and
- * its (loaded) collection, the scroll position, the navigation controller, the publication and
- * the activity.
+ * its (loaded) collection, the scroll position, the navigation controller, the publication, the
+ * activity, the HUD view controller, the owning fragment, the application download manager and
+ * whether the collection was opened directly at an element.
  */
 public class CollectionContext {
     private final CollectionActivity _activity;
@@ -24,6 +25,10 @@
     private final ViewControllerFactory _controllerFactory;
     private final CollectionScrollPositionManager _scrollPositionManager;
     private final NavigationController _navigationController;
+    private final HudViewController _hudViewController;
+    private final CollectionFragment _fragment;
+    private final ApplicationDownloadManager _applicationDownloadManager;
+    private final boolean _directOpenTo;
 
     public CollectionContext(CollectionActivity activity, HudViewController hudViewController, CollectionElement collectionElement,
                              UnversionedReference<Publication> sourcePublication, CollectionElement resumeBackElement,
@@ -35,6 +40,12 @@
         _publication = sourcePublication;
         _resumeBackElement = resumeBackElement;
         _controllerFactory = controllerFactory;
+        // Set before the scroll position manager and navigation controller are built, so they
+        // can already read them from this context.
+        _hudViewController = hudViewController;
+        _fragment = fragment;
+        _applicationDownloadManager = applicationDownloadManager;
+        _directOpenTo = isDirectOpenTo;
         // The collection's chunks must already be loaded: the manager reads them here.
         _scrollPositionManager = controllerFactory.createCollectionScrollPositionManager(collectionElement, _collection,
                 CollectionScrollPositionManager.ScrollPositionManagerMode.COLLECTION_FRAGMENT, isDirectOpenTo);
@@ -87,6 +98,29 @@
         return _navigationController;
     }
 
+    /** The HUD view controller shown over this collection, or null if none was given. */
+    public HudViewController getHudViewController() {
+        return _hudViewController;
+    }
+
+    /** The fragment that shows this collection. */
+    public CollectionFragment getFragment() {
+        return _fragment;
+    }
+
+    /** The application download manager, or null if none was given. */
+    public ApplicationDownloadManager getApplicationDownloadManager() {
+        return _applicationDownloadManager;
+    }
+
+    /**
+     * Whether the collection was opened directly at an element rather than at its start (and so
+     * skips its browse view).
+     */
+    public boolean isDirectOpenTo() {
+        return _directOpenTo;
+    }
+
     public CollectionElement getCollectionElementInFocus() {
         return _scrollPositionManager.getScrollPosition().getFocusElement();
     }
